The featured banner row in feed search is meant to move to the next banner every 5 seconds, but it only does so reliably while the row stays on screen. If the row scrolls away for a few seconds and returns without being bound again, the banners stand still until someone touches them. Banners also turn while a finger is resting on them, and a lone featured feed keeps sliding to a copy of itself. Auto-scroll should resume whenever the row returns and wait while a finger is down. A single banner should stay put, for the timer and for swipes.

The timer today is a closure, delayedScroll, built inside onBindViewHolder. It posts a Runnable for 5000 milliseconds, and that Runnable turns the page and posts itself again only if windowToken on the row's root is not null. If the row is detached at that moment, the chain ends. Nothing in the closure listens for the row coming back, so only another bind or a touch can start the timer again.

That matters because RecyclerView does not always bind a row that returns. It keeps a few recently detached rows in a cache and can reattach them as they are. It can also bind a row ahead of time through prefetching, before the row is attached. In the first case a running timer dies and stays dead. In the second case the timer may run out before the row is ever shown, and auto-scroll then never begins for that bind.

Take three feeds and a row bound and attached at second 0. It scrolls off at second 3 and returns from the cache at second 7. Under the present lines the Runnable fires at second 5, finds windowToken null and does not repost, so at second 7 the pager is idle and remains so. With the new behaviour, detaching cancels the callback at second 3, attaching starts a fresh one at second 7, and the banner turns at second 12.

The root cause is that the timer is tied to binding, while the condition it depends on is attachment. I therefore want the timer to follow the attach state of the pager directly. View.OnAttachStateChangeListener gives exactly those two events. Polling windowToken more often, or letting the Runnable repost itself while detached, would also bring the banners back, but it would keep callbacks running for rows nobody sees, and such a callback holds on to the row's views.

Another option is to handle this in the delegate through a hook for rows being attached to and detached from the list. The base delegate probably offers something of that kind, but I would have to check how the adapter forwards it. The pager itself already reports attachment, so the listener keeps the whole mechanism inside FeaturedBanners and asks nothing of the adapter.

An attach listener registered on every bind would pile up on a recycled pager, so there must be one scroller per pager. The present code already uses the pager's tag to find the earlier Handler and Runnable as an untyped Pair. I keep the tag for the same purpose, but store one AutoScroll object there and reuse it on later binds. It registers itself once when it is created, and the unchecked digging through first and second goes away, along with the Pair import.

Touch needs more care than the present listener suggests. The listener sits on the pager, but every page root has a click listener and is therefore clickable, so it normally consumes the initial press. A ViewGroup's own OnTouchListener does not run while a child is handling the gesture. The pager's listener starts to see events only after the pager has intercepted a swipe, so a finger that simply rests on a banner does not hold the timer back at all.

For example, with several feeds and a press at second 4 held until second 9, the present Runnable still turns the page at second 5, under the finger. If the page root reports its touches as well, the press cancels the callback at second 4, the release starts a new one at second 9, and the next turn comes at second 14. The listener still returns false in both places, so clicks on a page and swipes in the pager are handled as before.

The hand-over during a swipe is the subtle part. When the pager intercepts, the page receives ACTION_CANCEL, which counts as the end of the touch and starts the 5 second wait. The pager's next move event then reports the finger as down again and cancels that wait. Only a finger that stops completely at the instant of interception could let the wait run out, and I accept that. A second finger lifting is ACTION_POINTER_UP, which is neither ACTION_UP nor ACTION_CANCEL, so the pause holds.

A remembered touch flag must not get stuck, because a stuck flag would silence auto-scroll for good. Detaching therefore clears it as well as cancelling the callback. A row that leaves the window in the middle of a gesture comes back with a clean state, and the attach event starts the wait normally.

The single-feed case comes from getCount, which returns Int.MAX_VALUE for any list that is not empty. With one feed, position 1 maps to 1 % 1, which is 0, so each turn slides in another copy of the same banner. Returning the list size for zero or one feed, and the endless count only from two feeds up, stops that for swipes too. The scroller checks that the adapter has more than one page before it posts, so one feed or an empty list costs no timer.

The order inside onBindViewHolder matters here. The scroller has to exist before the adapter is assigned, because pages hand it their touches as they are created. Its restart has to come after the assignment, because it reads the new page count. When a bind happens before the row is attached, restart only cancels any old callback, and the attach event starts the wait. The first turn thus comes 5 seconds after the row is bound or attached, whichever is later.

Apart from that, the 5 second rhythm stays as it is: the Runnable still turns one page with animation and reposts itself with the same delay. I keep a Handler instead of using the pager's own postDelayed, because cancelling on a Handler does not depend on the view's attach state at the time of the call. The constructor keeps its requestManager and clickListener parameters, so the adapter that registers this delegate needs no change.

A test should pin down the sequences above. With three feeds, it detaches the row, advances the main looper past 5 seconds, reattaches without binding, and expects currentItem to grow by one after another 5 seconds. A second test holds ACTION_DOWN on a page for longer than 5 seconds and expects no turn until 5 seconds after ACTION_UP. A third binds one feed and expects a count of 1 and a currentItem that stays 0. Binding the same holder twice and checking for a single turn per interval covers the reuse through the tag.

@@ -2,8 +2,8 @@
 
 import android.graphics.Color
 import android.os.Handler
-import android.util.Pair
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.RequestManager
 import com.cloversites.echo.R
 import com.misaren.datamodel.FeedCategory
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Shows featured feeds in a ViewPager that turns itself to the next banner every 5 seconds;
-     * the timer restarts whenever the pager is touched or bound again.
+     * Shows featured feeds in a ViewPager that turns itself to the next banner every 5 seconds
+     * while the row is attached and not being touched; the timer restarts whenever a touch ends or
+     * the row is attached or bound again. A single feed is shown as one fixed page.
      */
     class FeaturedBanners(val requestManager: RequestManager, val clickListener: (com.misaren.datamodel.Feed) -> Unit): FeedSearchAdapterDelegate<RowFeedFeaturedBannersBinding, FeedSearchComponent.FeaturedBanners>(R.layout.row_feed_featured_banners, FeedSearchComponent.FeaturedBanners::class) {
         override fun onBindViewHolder(
@@ -166,12 +168,17 @@
             // The inflater is captured by the pager adapter below and reused for each page it
             // creates.
             val inflater = LayoutInflater.from(holder.context)
+            // The scroller is kept in the pager's tag and reused on later binds, so one pager never
+            // has two timers or two attach listeners.
+            val autoScroll = holder.views.viewPager.tag as? AutoScroll
+                ?: AutoScroll(holder.views.viewPager).also { holder.views.viewPager.tag = it }
+
             // A new adapter is set on each bind, so pages always come from this item's feeds.
             holder.views.viewPager.adapter = object : PagerAdapter() {
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
                     val pageBinding = DataBindingUtil.inflate<PageFeaturedFeedBannerBinding>(inflater, R.layout.page_featured_feed_banner, container, false)
-                    // The count is Int.MAX_VALUE, so the position wraps around the list: with 3
-                    // feeds, position 7 gives 7 % 3 = 1, the second feed.
+                    // With several feeds the count is Int.MAX_VALUE, so the position wraps around
+                    // the list: with 3 feeds, position 7 gives 7 % 3 = 1, the second feed.
                     val feed = item.feeds[position % item.feeds.size]
                     // The placeholder suffix is derived from the title's first character, so the
                     // title is expected to be non-empty here and in the other feed rows.
@@ -179,6 +186,9 @@
                     pageBinding.imgIcon.loadFeedIcon(feed.iconUrl, feed.title.first(), placeholderImageSuffix(feed.title.first()), radius = 5.5f, requestManager = requestManager)
                     pageBinding.tvTitle.text = feed.title
                     pageBinding.tvDetail.text = feed.description
+                    // The clickable page consumes a press before the pager's own touch listener
+                    // can see it, so the page reports its touches too.
+                    pageBinding.root.setOnTouchListener(autoScroll)
                     pageBinding.root.setOnClickListener {
                         clickListener(feed)
                     }
@@ -200,52 +210,68 @@
                 }
 
                 override fun getCount(): Int {
-                    // An effectively endless count allows endless forward scrolling; with no feeds
-                    // it is 0, so instantiateItem and its modulo never run on an empty list.
-                    return if (item.feeds.isNotEmpty()) Int.MAX_VALUE else 0
-                }
-            }
-
-            // Restarts auto-scroll: the Handler and Runnable from any earlier call are read back
-            // from the pager's tag and cancelled first, so touches and rebinds never leave two
-            // timers running on one pager.
-            val delayedScroll = {
-                (holder.views.viewPager.tag as? Pair<*, *>)?.apply {
-                    (first as? Handler)?.removeCallbacks(second as Runnable)
-                }
-
-                Handler().let { handler ->
-                    val runnable = object: Runnable {
-                        override fun run() {
-                            // The chain keeps going only while the row is attached to a window;
-                            // once windowToken is null the runnable does not post itself again,
-                            // and the timer stops.
-                            if (holder.views.root.windowToken != null) {
-                                // Each tick moves one page forward with animation; the endless
-                                // count keeps currentItem + 1 valid.
-                                holder.views.viewPager.setCurrentItem(holder.views.viewPager.currentItem + 1, true)
-                                handler.postDelayed(this, 5000)
-                            }
-                        }
-                    }
-                    handler.postDelayed(runnable, 5000)
-
-                    // The pair is kept in the tag so the next delayedScroll call can find and
-                    // cancel this timer.
-                    holder.views.viewPager.tag = Pair(handler, runnable)
-                }
-            }
-
-            // Any touch pushes the next automatic page turn 5 seconds further out.
-            holder.views.viewPager.setOnTouchListener { _, _ ->
-               delayedScroll()
-               // Returning false leaves the event unconsumed, so the pager still handles swipes
-               // itself.
-               false
-            }
-            // The first timer starts at bind time, so the first automatic turn comes 5 seconds
-            // after the row is bound.
-            delayedScroll()
+                    // An effectively endless count allows endless forward scrolling. A single feed
+                    // has nothing to scroll to and gets one page; with no feeds the count is 0, so
+                    // instantiateItem and its modulo never run on an empty list.
+                    return if (item.feeds.size > 1) Int.MAX_VALUE else item.feeds.size
+                }
+            }
+
+            // Once the pager has taken a swipe over from the page, the events arrive here.
+            holder.views.viewPager.setOnTouchListener(autoScroll)
+            // Called after the adapter is set, because restart reads its page count. If the row is
+            // not attached yet, the timer starts when it is.
+            autoScroll.restart()
+        }
+
+        /**
+         * Turns viewPager to its next page every 5 seconds while it is attached to a window, is
+         * not being touched and has more than one page.
+         */
+        private class AutoScroll(
+            private val viewPager: ViewPager
+        ): View.OnAttachStateChangeListener, View.OnTouchListener {
+            private val handler = Handler()
+            private var touched = false
+
+            private val turnPage = object: Runnable {
+                override fun run() {
+                    // Each tick moves one page forward with animation; the endless count keeps
+                    // currentItem + 1 valid.
+                    viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                    handler.postDelayed(this, 5000)
+                }
+            }
+
+            init {
+                viewPager.addOnAttachStateChangeListener(this)
+            }
+
+            // Drops any pending turn and, if the pager may scroll now, waits a full 5 seconds again.
+            fun restart() {
+                handler.removeCallbacks(turnPage)
+                val pageCount = viewPager.adapter?.count ?: 0
+                if (viewPager.windowToken != null && !touched && pageCount > 1) {
+                    handler.postDelayed(turnPage, 5000)
+                }
+            }
+
+            // A row can be attached again without a new bind, so the timer is started here too.
+            override fun onViewAttachedToWindow(view: View) {
+                restart()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                touched = false
+                handler.removeCallbacks(turnPage)
+            }
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                touched = event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL
+                restart()
+                // Returning false leaves the event unconsumed, so clicks and swipes still work.
+                return false
+            }
         }
     }
 
